The request helpers in the test base class do not always prepare or inspect the request the test asked for. A parameter name given twice keeps only its last value, so a test cannot send a multi-valued field the way a form does. An odd number of name/value arguments fails with a bare index error. When a test prepares a request with `proxy` and runs it itself, as the upload test does, `mensajes()` and `errores()` still read the previous action. Request attributes also carry over from one request to the next. Each prepared request should start clean and match its arguments, and the helpers should report on that request's action.

The base class gives every test two ways to reach an action. One is `ejecutar`, which prepares a proxy, runs it and returns the result. The other is `proxy`, which only prepares it, for tests that need to work on the proxy before running it. `mensajes()` and `errores()` then read from the `accion` field, and they are how most tests check what an action said.

The first problem is in how `proxy` loads the parameters. It walks the varargs in pairs and calls `request.setParameter(params[i], params[i + 1])`. On the mock request, `setParameter` replaces whatever that name already held. A call such as `ejecutar("/X.action", "ids", "1", "ids", "2")` therefore reaches the action with `ids` holding only `"2"`. A browser sends both values for a multi-select or a group of checkboxes, and Struts would fill an array or list property with both. With the present lines the test cannot reproduce that request at all, and it gets no warning that the first value was dropped.

The second problem is in the same loop. It steps by two and reads `params[i + 1]` without checking that a partner exists. A slip like `ejecutar("/Carpetas_editCarpeta.action", "selectCarpeta")` ends in an ArrayIndexOutOfBoundsException: index 1 against length 1, raised from inside the helper. That message says nothing about which request or which argument was wrong. The wanted outcome is a failure that names the URI and the unpaired arguments before anything is sent.

The third problem is the one most likely to hide a wrong result. `accion` is assigned only inside `ejecutar`, so a test that calls `proxy` directly and then runs `execute()` on it leaves `accion` pointing at whatever action `ejecutar` last ran. The document-list test does exactly this: it prepares `/SelecFichero_upload.action` with `proxy` and then checks `mensajes()` for "PDF importado". Unless that test sets `accion` by hand, and it probably does not, `mensajes()` reads the messages of the previous action, for example the listing or the login. The assertion is then checking the wrong object. The helpers should always look at the action of the last request prepared, however it was run.

The fourth problem is smaller. `proxy` clears the parameters and replaces the response, but it reuses the same mock request and leaves its attributes alone. Anything an earlier action, interceptor or result put there stays visible to the next request, so one request's state can leak into the next. Clearing the attributes as well as the parameters makes every prepared request start from the same state. The response is already rebuilt for each request, so this matches the intent that is already there.

I want all four fixed in `proxy` itself rather than in `ejecutar`, because `proxy` is the single place every request passes through. Building the parameters with `request.addParameter` instead of `setParameter` makes a repeated name accumulate its values in order. A name given once still ends up with exactly one value, so every existing call gets the same parameter map as today. `getActionProxy` builds the action's parameters from `request.getParameterMap()`, so the extra values reach the action with no other change. The pair check goes first, before the request is touched, so a bad call leaves nothing half-prepared. It throws IllegalArgumentException with the URI and `Arrays.asList(params)`. `Arrays` is already imported for `tipo`, so no new import is needed.

For the action, `proxy` sets `accion` to null before calling `getActionProxy`. It assigns `proxy.getAction()` once the proxy exists and then returns the proxy as before. If preparing the proxy throws, the field no longer silently holds the previous action. A later `mensajes()` fails instead of passing on old data. `ejecutar` then shrinks to running what `proxy` prepared. It keeps the same result and the same moment at which `accion` is filled, which is before `execute()`, so a test that reads the action after an exception from `execute()` still sees it.

I considered leaving `proxy` alone and asking tests that use it to set `accion` themselves. That puts the burden on every future test, and the current field comment already promises that the action "queda en accion". A separate helper for multi-valued parameters would also work, but it leaves `setParameter`'s silent overwrite in place for everyone else. It also adds a second way of spelling the same request.

Some edge cases need a check. A null value, as in `"nota", null`, is accepted by `addParameter` just as it was by `setParameter`, so nothing changes for it. An empty varargs list passes the pair check and yields a request with no parameters, as now. Tests that run several requests in a row, such as logging in and then listing, keep the shared `sesion`, because nothing here touches `initSession` or the map. Clearing request attributes only affects state held between requests. A test that wants an attribute on a request can still set it on `request` after `proxy` returns and before `execute()`. That order also worked before.

The calls I know of keep working unchanged. `entrar` passes three distinct pairs, and the listing and folder calls pass distinct names with string values, including `"" + id`. The upload test keeps calling `proxy` and gets the same proxy back. The only difference it sees is that `mensajes()` now reads the upload action. `errores()` and `mensajes()` need no change of their own, because they already read `accion`. Their Javadoc is not affected by any of this, so it stays as it is. The Javadoc of `proxy` and of `accion` does need updating, to say that a repeated name carries every value and that `proxy` also records the action.

A test for this should pin down three things. First, a repeated name reaches the action with both values in the order given: with `"ids", "1", "ids", "2"`, the request's parameter map holds `["1", "2"]` where today it holds `["2"]`. Second, an odd argument list fails with IllegalArgumentException mentioning the URI instead of an index error: `"selectCarpeta"` alone gives "Parámetros sin pareja en /Carpetas_editCarpeta.action: [selectCarpeta]". Third, after `ejecutar` on one action and then `proxy` plus `execute()` on another, `accion` is the second action.

@@ -33,23 +33,33 @@
 		actionContext.withSession(sesion);
 	}
 
-	/** Prepara la petición a uri con los pares nombre, valor dados. */
+	/**
+	 * Prepara la petición a uri con los pares nombre, valor dados, partiendo de una petición limpia.
+	 * Un nombre repetido lleva todos sus valores, en el orden dado, como los envía un formulario.
+	 * La acción preparada queda en accion, también si luego se ejecuta fuera de ejecutar.
+	 */
 	protected ActionProxy proxy(String uri, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parámetros sin pareja en " + uri + ": " + Arrays.asList(params));
+		}
+		accion = null;
 		request.removeAllParameters();
+		request.clearAttributes();
 		response = new org.springframework.mock.web.MockHttpServletResponse();
 		for (int i = 0; i < params.length; i += 2) {
-			request.setParameter(params[i], params[i + 1]);
+			request.addParameter(params[i], params[i + 1]);
 		}
-		return getActionProxy(uri);
+		ActionProxy proxy = getActionProxy(uri);
+		accion = proxy.getAction();
+		return proxy;
 	}
 
-	/** Ejecuta la acción y devuelve su resultado; la acción queda en accion. */
+	/** La acción de la última petición preparada, con proxy o con ejecutar. */
 	protected Object accion;
 
+	/** Ejecuta la acción y devuelve su resultado; la acción queda en accion. */
 	protected String ejecutar(String uri, String... params) throws Exception {
-		ActionProxy proxy = proxy(uri, params);
-		accion = proxy.getAction();
-		return proxy.execute();
+		return proxy(uri, params).execute();
 	}
 
 	/** Crea (o rehace) un usuario de prueba. */
